The authenticated-link tests cover only one logged-in user and the plain "never logged in" case. Two gaps remain. Nothing shows that the address is built from whoever is actually logged in rather than from values that happen to match the sample user. Nothing covers a user whose credentials are stored but never confirmed as logged in. The stack check in the not-logged-in test also quietly looks at the first screen when the web view is missing. I want these cases covered and the stack check made strict, so that a regression in the credential handling cannot slip through.

Today the first test stores "CN1001" and "75001", marks the login as logged and fires CONTACTS_LINK. It then compares the web view's last loaded URL with one literal string that already has those two values baked in. That proves the address carries the right parameters for this one user. It cannot tell apart an app that reads the stored credentials from one that somehow ends up with the sample user's values. A second test with different values closes that gap. "CN2002" and "13001" should give CONTACTS_URL + "?confirmationNumber=CN2002&zipCode=13001". The same test must not get the CN1001 address.

For that second user I do not fetch the page. The server's sample data is only known to answer for the first user, where the first test finds "Alice Martin". I have no sound expectation for what it returns for other values. Checking the loaded URL is the part that tests the app. The page fetch in the first test already shows that the server accepts the parameter names.

The second existing test builds a list of activity classes and takes the entry at screens.indexOf(InternalWebViewActivity.class) + 1. If the web view never opens, indexOf returns -1, so the check reads index 0, the first screen of the stack. That would only fail by luck. It would pass if the first screen ever were an AuthenticationActivity. If the web view is the top screen, get throws an IndexOutOfBoundsException that says nothing about the stack. I want both cases to fail with a message listing the screens that were open.

Because a third test needs the same stack inspection, I move the loop into a private helper, screenAfterWebView. It asserts that the web view is present and that something sits above it, then returns the class directly after it. The existing comment about ignoring screens opened before the web view moves into that helper, where the behaviour now lives. This sharpens the existing test without loosening it. The expected AuthenticationActivity stays exactly the same.

The missing case is stored credentials without markAsLogged. The first test's comment says credentials are "stored and marked as logged" before the link fires, so the app treats these as two separate states. A user who typed a confirmation number and zip code but never finished logging in should still be sent to the authentication screen. Otherwise an unconfirmed pair would be sent to the server as if it were a login. The new test stores "CN1001" and "75001", deliberately skips markAsLogged, fires the link and expects AuthenticationActivity right after the web view. Using the sample user's real values matters here. If the app looked only at whether credentials exist, this test would show it.

Storing credentials happens in three tests now, so I add a small storeLogin helper. It creates the LoginDataProvider through DataProviderFactory the same way the first test does, stores the pair and returns the provider. The caller then decides whether to call markAsLogged on it. I considered a helper that always marks the login as logged. That would hide the difference the unconfirmed test is about, so the marking stays at the call site.

The contacts address appears three times as a literal: inside CONTACTS_LINK, in the expected loaded URL and in the expected statistics line. With a second URL expectation coming, I pull the address into CONTACTS_URL and build CONTACTS_LINK from it by prefixing "openurlwithauthentication:". The resulting link string is character for character what it is today. The expected URL for the first user still evaluates to "http://127.0.0.1:8765/web/activcontact?confirmationNumber=CN1001&zipCode=75001". The statistics check still looks for "openPage home ActivContact http://127.0.0.1:8765/web/activcontact". The javadoc on CONTACTS_LINK keeps describing the prefix and the address. The new constant gets its own short comment.

In the first test the credential block becomes a single storeLogin(...).markAsLogged() call. I keep its explanatory comment, since the ordering reason still holds. The local LoginDataProvider variable is no longer needed there. Nothing else in that test changes: the page fetch, the statistics check and the override of "asd2015://openpage/welcome" leading to FullPageAdActivity stay as they are.

Edge cases. The new values are plain letters and digits, so no URL encoding comes into play, and the exact expected string is unambiguous. Every test launches its own RunningApp, and I assume the stored preferences do not leak between Robolectric tests, as the current two tests already rely on. If they did leak, the unconfirmed test could inherit a logged state, but that would already break the existing not-logged-in test. The settle time of 5_000 matches the existing link tests.

The file header describes what the tests check, so I extend it to mention that a second user's own credentials reach the address and that unconfirmed credentials still lead to the authentication screen. Otherwise the header would understate the coverage.

What the new tests pin down is narrow. The query parameters come from the current stored login, not from fixed values. A stored but unmarked login counts as not logged in. The not-logged-in checks fail loudly when the web view is missing or is the top screen. The helpers need no new imports, since ArrayList, List and Activity are already imported for the stack loop that moves into them.

@@ -4,7 +4,9 @@
  * stored login the authentication screen is pushed on top of it. Each test launches a RunningApp,
  * fires the link through TemplateURLConverter and lets the app settle. It then inspects the
  * current activity, the WebView shadow's last loaded URL and the recorded statistics, while the
- * StandInServer rule serves the page.
+ * StandInServer rule serves the page. It also checks that the address carries the credentials of
+ * whoever is logged in, and that credentials which were stored but never marked as logged still
+ * lead to the authentication screen.
  */
 package com.syrivel.android.gui;
 
@@ -42,23 +44,24 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The page the contacts link opens, served by the stand-in server. */
+    private static final String CONTACTS_URL = "http://127.0.0.1:8765/web/activcontact";
+
     /**
      * The part before the first colon selects authenticated handling. The rest is the address to
-     * open, which the first test expects to get back with the confirmation number and zip code as
-     * query parameters.
+     * open, which the logged-in tests expect to get back with the confirmation number and zip code
+     * as query parameters.
      */
-    private static final String CONTACTS_LINK = "openurlwithauthentication:http://127.0.0.1:8765/web/activcontact";
+    private static final String CONTACTS_LINK = "openurlwithauthentication:" + CONTACTS_URL;
 
     @Test
     public void aLoggedInUserSeesHisPageAndItsAppLinksRunTheirSmartAction() throws Exception {
         RunningApp app = new RunningApp().launch();
         // signed in as the login page leaves the user (sample user of the stand-in)
-        LoginDataProvider login = new DataProviderFactory().newLoginDataProvider(app.application());
         // Credentials are stored and marked as logged before the link fires, because the loaded
         // URL is built from them. These values are ones the StandInServer sample data accepts, so
         // the fetched page holds the sample user's name.
-        login.storeCredentials("CN1001", "75001");
-        login.markAsLogged();
+        storeLogin(app, "CN1001", "75001").markAsLogged();
 
         // a link of a template
         TemplateURLConverter.invokeIntentFromUrl(app.current(), CONTACTS_LINK);
@@ -67,12 +70,12 @@
         assertEquals(InternalWebViewActivity.class, app.current().getClass());
         WebView web = (WebView) app.current().findViewById(R.id.activ_contact_webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:8765/web/activcontact?confirmationNumber=CN1001&zipCode=75001", loaded);
+        assertEquals(CONTACTS_URL + "?confirmationNumber=CN1001&zipCode=75001", loaded);
         // The Robolectric WebView does not fetch anything, so the same URL is read directly to
         // prove the server answers those query parameters.
         String page = IOUtils.toString(new URL(loaded), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Alice Martin"));
-        assertTrue(app.statistics().contains("openPage home ActivContact http://127.0.0.1:8765/web/activcontact"));
+        assertTrue(app.statistics().contains("openPage home ActivContact " + CONTACTS_URL));
 
         // Calls the client's override hook as the WebView would for a tapped link. A true result
         // means the app handled the scheme itself instead of loading it in the page.
@@ -83,18 +86,59 @@
     }
 
     @Test
+    public void theAddressCarriesTheCredentialsOfWhoeverIsLoggedIn() {
+        RunningApp app = new RunningApp().launch();
+        // a second user, so the expected address cannot come from values fixed for the sample user
+        storeLogin(app, "CN2002", "13001").markAsLogged();
+
+        TemplateURLConverter.invokeIntentFromUrl(app.current(), CONTACTS_LINK);
+        app.settle(5_000);
+
+        assertEquals(InternalWebViewActivity.class, app.current().getClass());
+        WebView web = (WebView) app.current().findViewById(R.id.activ_contact_webview);
+        assertEquals(CONTACTS_URL + "?confirmationNumber=CN2002&zipCode=13001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedCredentialsThatWereNeverMarkedAsLoggedStillAskForALogin() {
+        RunningApp app = new RunningApp().launch();
+        // values the sample data accepts, yet the login was never completed
+        storeLogin(app, "CN1001", "75001");
+
+        TemplateURLConverter.invokeIntentFromUrl(app.current(), CONTACTS_LINK);
+        app.settle(5_000);
+
+        assertEquals(AuthenticationActivity.class, screenAfterWebView(app));
+    }
+
+    @Test
     public void aUserWhoIsNotLoggedInIsAskedToLogInFirst() {
         RunningApp app = new RunningApp().launch();
 
         TemplateURLConverter.invokeIntentFromUrl(app.current(), CONTACTS_LINK);
         app.settle(5_000);
 
+        assertEquals(AuthenticationActivity.class, screenAfterWebView(app));
+    }
+
+    private static LoginDataProvider storeLogin(RunningApp app, String confirmationNumber, String zipCode) {
+        LoginDataProvider login = new DataProviderFactory().newLoginDataProvider(app.application());
+        login.storeCredentials(confirmationNumber, zipCode);
+        return login;
+    }
+
+    /**
+     * Takes the screen directly after the web view in the activity stack, so screens opened before
+     * it do not affect the check. Fails when the web view is missing or nothing was opened on top.
+     */
+    private static Class<?> screenAfterWebView(RunningApp app) {
         List<Class<?>> screens = new ArrayList<>();
         for (Activity screen : app.activities()) {
             screens.add(screen.getClass());
         }
-        // Takes the screen directly after the web view in the activity stack, so screens opened
-        // before it do not affect the check.
-        assertEquals(AuthenticationActivity.class, screens.get(screens.indexOf(InternalWebViewActivity.class) + 1));
+        int webView = screens.indexOf(InternalWebViewActivity.class);
+        assertTrue("no web view in " + screens, webView >= 0);
+        assertTrue("nothing above the web view in " + screens, webView + 1 < screens.size());
+        return screens.get(webView + 1);
     }
 }
